Callers that want to know whether someone may perform a function on the current instance, its container or the application have to fetch the whole qualifier first and then pull its id back out to ask the real question. That costs an extra lookup in the authorization manager, and it spreads the same two-step dance across callers. The component should answer those checks directly for the three well-known qualifiers. It should work both for an explicit or current agent and for the manager-resolved user. Id failures should be reported the same way the qualifier getters already report them.

The component already knows where the three well-known qualifiers live. getInstanceQualifier, getInstanceContainerQualifier and getApplicationQualifier each ask idComponent for an id: getInstanceId, getInstanceContainerId and getApplicationId. Each passes that id to authorizationManager.getQualifier. Each turns an IdException into an ExtendedAuthorizationException with the message "Unknown Id " and the original exception as cause. The two authorization checks, isAuthorized and isUserAuthorized, take an explicit qualifier id. None of these methods joins the two halves, so asking "may this agent read on the instance" is left to the caller.

Today a caller does it in two steps. It calls getInstanceQualifier(), takes getId() from the result, and passes that id into isAuthorized or isUserAuthorized. The tests already treat the instance qualifier's id string as "instance", so such a call chain is the natural pattern in this program. It is wasteful. The manager is asked to build a Qualifier object only so that its id can be read back, and that id is exactly what idComponent handed in. The check needs only the id. The getQualifier round trip adds a lookup and one more thing that can fail for no gain.

What I want is a direct check per well-known qualifier, in the two flavours the component already offers. One mirrors isAuthorized: it takes an agent id and a function id, and a null agent means the current user from authentication. The other mirrors isUserAuthorized: it takes only a function id and leaves the user to the manager. The difference between those two matters, and the existing javadoc on isUserAuthorized stresses it, so I keep both flavours rather than picking one.

To avoid copying the try/catch six times, I give each qualifier a small private method that resolves its id and wraps IdException exactly as the getters do, with "Unknown Id " and the cause. The public checks are one-liners on top of those. The agent flavour delegates to isAuthorized rather than straight to authorizationManager. That way the null-agent rule, the fallback to authenticationComponent.getUserId and the logging plus wrapping of an AuthenticationException all come along unchanged, with no second copy to drift. The user flavour delegates to isUserAuthorized for the same reason.

I considered building the checks on the existing getters, for example isAuthorized(agent, function, getInstanceQualifier().getId()). That keeps the redundant getQualifier call, which is the very thing worth removing. It would also add a failure path when the manager cannot produce the Qualifier even though the id itself is fine. Another option is to refactor the three getters to use the new private id resolvers. It would be tidy, but it changes code that works and that the admin subclass relies on through getInstanceQualifier. The task does not need it, so the getters stay exactly as they are.

The container case needs care about exceptions. getInstanceContainerQualifier declares both AuthorizationException and SharedException, while the other two getters declare only AuthorizationException. I keep that asymmetry. The private resolver for the container id and both public container checks declare AuthorizationException and SharedException, matching the existing getter. I assume the id lookup there can probably surface a SharedException, and I don't want to narrow that guess. The instance and application checks declare only AuthorizationException, like their getters.

Two examples. Suppose a caller wants to know whether the current user may "read" on the instance. Today it writes isAuthorized(null, read.getId(), getInstanceQualifier().getId()). That calls idComponent.getInstanceId, then authorizationManager.getQualifier, then authenticationComponent.getUserId, then authorizationManager.isAuthorized. With the new check it writes isAuthorizedOnInstance(null, read.getId()). That calls idComponent.getInstanceId, then authenticationComponent.getUserId, then authorizationManager.isAuthorized with the same three ids, so the boolean returned is the same and the getQualifier call is gone.

Second example: isUserAuthorizedOnApplication(post.getId()) resolves getApplicationId and calls authorizationManager.isUserAuthorized(post id, application id). That is the same as isUserAuthorized(post.getId(), getApplicationQualifier().getId()) would return today, again without building a Qualifier.

On failures, if idComponent cannot resolve the instance id, the new checks throw ExtendedAuthorizationException with the message "Unknown Id " and the IdException as cause. That is what getInstanceQualifier throws in the same situation, so a caller switching from the two-step form sees the same exception. If the agent is null and authentication fails, the wrapped AuthenticationException comes out of isAuthorized as before and is logged the same way. Id resolution happens before the authentication lookup, because the resolver runs while the arguments to isAuthorized are evaluated. So when both would fail, the id failure is the one reported. That seems right, since the qualifier is the more basic precondition.

Nothing existing changes behaviour. isAuthorized, isUserAuthorized, the three getters and getAllAZs keep their signatures, results and exceptions. The new methods are additive and public. The resolvers are private, so the admin subclass gains the checks without any new surface it has to honour. The constructor still builds authenticationComponent and idComponent on the same OsidContext, and the new code relies on that.

Several comments need updating so they stay true. The file header says the component fetches the three qualifiers. It should also say that it can check a function directly against each of them. The javadoc on isAuthorized should say that the qualifier shortcuts go through it, so the null-agent rule holds for them too. The javadoc on isUserAuthorized should say the same for its shortcuts. getApplicationQualifier has no javadoc. I give it a short one to match its siblings, since the new application checks sit right after it.

A test should pin down the equivalence. With the same context the existing tests use, isAuthorizedOnInstance(null, read id) should equal isAuthorized(null, read id, instance qualifier id), and the same for the post function where the answer is false. isUserAuthorizedOnInstance should likewise match isUserAuthorized against the instance id. The container and application variants deserve the same pairwise comparison. A failing id lookup should produce an ExtendedAuthorizationException whose cause is the IdException, if the test setup can provoke one.

I won't add a variant that takes a Qualifier object, or an all-qualifiers check. Callers holding a Qualifier can already pass its id to isAuthorized. Checking every well-known qualifier at once would raise questions of any-versus-all semantics that nothing in this class currently answers.

@@ -1,6 +1,7 @@
 /*
  * Wraps the OSID authorization manager to answer whether an agent may perform a function on a
- * qualifier. It also fetches the instance, container and application qualifiers. It builds its own
+ * qualifier. It also fetches the instance, container and application qualifiers, and can check a
+ * function directly against any of those three without fetching the qualifier first. It builds its own
  * AuthenticationComponent and IdComponent on the same OSID context. The first supplies the current
  * user's id when no agent is given. The second supplies the ids of the well-known qualifiers.
  * Lower-level id and authentication failures are rethrown as ExtendedAuthorizationException.
@@ -52,6 +53,8 @@
     /**
      * A null agentId means the current user. Their id is taken from authentication under the
      * user-password type, and an authentication failure becomes an ExtendedAuthorizationException.
+     * The instance, container and application checks taking an agentId go through this method, so
+     * the same rule holds for them.
      */
     public boolean isAuthorized(Id agentId, Id functionId, Id qualifierId) throws AuthorizationException{
         if (agentId == null) {
@@ -67,7 +70,7 @@
 
     /**
      * Unlike isAuthorized, this leaves finding the current user entirely to the authorization
-     * manager.
+     * manager. The instance, container and application checks taking no agentId do the same.
      */
     public boolean isUserAuthorized(Id functionId, Id qualifierId) throws AuthorizationException
     {
@@ -89,6 +92,32 @@
     }
     
     /**
+     * The instance container id for use as a qualifier id, with an id failure wrapped as in
+     * getInstanceContainerQualifier.
+     */
+    private Id instanceContainerQualifierId() throws AuthorizationException,SharedException {
+	try {
+	    return idComponent.getInstanceContainerId();
+	} catch (IdException ide){
+		throw new ExtendedAuthorizationException("Unknown Id ", ide);
+	}
+    }
+
+    /**
+     * Checks the function on the instance container. A null agentId means the current user.
+     */
+    public boolean isAuthorizedOnInstanceContainer(Id agentId, Id functionId) throws AuthorizationException,SharedException {
+	return isAuthorized(agentId, functionId, instanceContainerQualifierId());
+    }
+
+    /**
+     * Checks the function on the instance container for the user the manager resolves.
+     */
+    public boolean isUserAuthorizedOnInstanceContainer(Id functionId) throws AuthorizationException,SharedException {
+	return isUserAuthorized(functionId, instanceContainerQualifierId());
+    }
+
+    /**
      * Uses the current instance's id. getInstanceFunctionType in the admin subclass builds
      * function types from this qualifier.
      */
@@ -102,6 +131,35 @@
     }
 
     
+    /**
+     * The current instance's id for use as a qualifier id, with an id failure wrapped as in
+     * getInstanceQualifier.
+     */
+    private Id instanceQualifierId() throws AuthorizationException{
+	try {
+	    return idComponent.getInstanceId();
+	} catch (IdException ide){
+		throw new ExtendedAuthorizationException("Unknown Id ", ide);
+	}
+    }
+
+    /**
+     * Checks the function on the current instance. A null agentId means the current user.
+     */
+    public boolean isAuthorizedOnInstance(Id agentId, Id functionId) throws AuthorizationException{
+	return isAuthorized(agentId, functionId, instanceQualifierId());
+    }
+
+    /**
+     * Checks the function on the current instance for the user the manager resolves.
+     */
+    public boolean isUserAuthorizedOnInstance(Id functionId) throws AuthorizationException{
+	return isUserAuthorized(functionId, instanceQualifierId());
+    }
+
+    /**
+     * Uses the application's id, wrapping an id failure under the message "Unknown Id ".
+     */
         public Qualifier getApplicationQualifier() throws AuthorizationException{
 	try {
 	    Id idQualifier = idComponent.getApplicationId();
@@ -110,6 +168,32 @@
 		throw new ExtendedAuthorizationException("Unknown Id ", ide);
 	}
     }
+    /**
+     * The application's id for use as a qualifier id, with an id failure wrapped as in
+     * getApplicationQualifier.
+     */
+    private Id applicationQualifierId() throws AuthorizationException{
+	try {
+	    return idComponent.getApplicationId();
+	} catch (IdException ide){
+		throw new ExtendedAuthorizationException("Unknown Id ", ide);
+	}
+    }
+
+    /**
+     * Checks the function on the application. A null agentId means the current user.
+     */
+    public boolean isAuthorizedOnApplication(Id agentId, Id functionId) throws AuthorizationException{
+	return isAuthorized(agentId, functionId, applicationQualifierId());
+    }
+
+    /**
+     * Checks the function on the application for the user the manager resolves.
+     */
+    public boolean isUserAuthorizedOnApplication(Id functionId) throws AuthorizationException{
+	return isUserAuthorized(functionId, applicationQualifierId());
+    }
+
     /**
      * Passes the three ids through unchanged, with the manager's boolean flag fixed to true.
      */
